A reminder's notification waits for its artist image, so a slow connection can delay it by as long as the load takes, and several reminders due together queue behind one another's images. The service can also stop while a reminder is still waiting: a snooze or dismiss that arrives meanwhile ends it, and the reminder may never appear. Reminders are only useful on time. A reminder should appear within a few seconds, without its picture if that is not ready, and exactly once. The service should keep running until every start it has accepted is finished.

The alarm path looks up the reminder and its performance, then starts an AsyncTask that fetches the artist image with Picasso. The reminder is only shown in onPostExecute, so the notification cannot appear before the image request has succeeded or failed. A failure is handled well, because the catch turns it into a null bitmap and the reminder still goes out. A slow request is not handled at all: nothing in these lines limits how long it may take.

The queueing follows from calling execute() with no executor. On any Android version this app is likely to support, AsyncTask then runs tasks one at a time across the process. If two performances have reminders at the same minute, the second image load does not begin until the first has ended, so one slow picture holds back a reminder that has nothing to do with it.

The second problem is in how the service ends. Every handler calls stopSelf(startId) when it is done. Android compares that id with the most recent start only; it does not remember whether earlier starts have finished. That protects a later start from an earlier one that ends first, but gives no protection the other way round.

Take start 1 as an alarm for reminder 12 whose image is loading, and start 2 as a dismiss for reminder 7. The dismiss cancels its notification and calls stopSelf(2). Since 2 is the latest id, the service stops and loses its foreground state while start 1 is still waiting. The task may still finish if the process survives, but the system is now free to kill it, and then reminder 12 is never shown.

With the new lines, start 1 puts 1 into pendingStarts and start 2 adds 2 and sets latestStartId to 2. The dismiss calls finishStart(2), which leaves 1 in the set, so nothing stops. When reminder 12 has been shown, finishStart(1) empties the set and calls stopSelf(2). I pass the latest id rather than calling the version without an argument, so that a start the system has already issued but not yet delivered still keeps the service alive.

For the delay, I give each reminder its own deadline of five seconds, held in imageDeadlineMs. Suppose an image takes twenty seconds. Today the reminder appears after about twenty seconds, plus any time spent queueing. Afterwards it appears after about five with a null bitmap, which is the value showReminder already receives when a load fails. If the image takes one second, the reminder appears after about one second with its picture, as it does now.

I considered showing the reminder at once and posting it again when the picture arrives. That would probably alert the user twice unless the notification manager is built to update quietly, which would still have to be checked. It could also bring back a reminder the user had dismissed in between. Showing it once, either with the picture or without, avoids both risks, and a late bitmap is simply dropped.

Keeping AsyncTask and adding a timer beside it would also be possible, but the serial queue works against a deadline. A second reminder could spend its whole five seconds waiting for the first image and lose a picture that would have loaded quickly. A cached thread pool lets loads overlap, and the number of reminders due at one moment should be small. It also takes the deprecated class out of the service. Overlapping loads can finish in any order, which makes counting the unfinished starts necessary rather than merely tidy.

The deadline and the loaded image compete to show the same reminder, so one object has to decide who wins. ReminderDelivery does this with a delivered flag. Both the delayed callback and the result of the load reach deliver through a handler on the main looper, and onStartCommand runs on that thread too. The flag, the set and the latest id are therefore only touched from one thread and need no locks. Whichever arrives first shows the reminder and finishes the start; the other returns at once.

ReminderDelivery takes the display step as a function instead of the reminder and performance themselves. That keeps it concerned with timing and completion only, and the handler still reads from top to bottom: look things up, say how to show them, say how to load the image. The Picasso call and its catch stay as they are and still run off the main thread, so a missing lineup_image continues to give a null bitmap and a reminder without a picture.

All the early exits have to change along with the normal ones. A missing reminder_id gives -1, and a reminder or performance that cannot be found also returns early. If one of those still called stopSelf directly, its id would stay in pendingStarts, and the call could stop the service while an earlier reminder is still waiting for its image. Snooze has the same two exits, one for an unknown reminder and one after rescheduling, and dismiss has one.

The pool needs closing, so onDestroy calls shutdown. I choose that over shutdownNow because interrupting a load brings no benefit: a result that comes after the deadline is already ignored. If the service is destroyed from outside while a delivery is pending, the load and the deadline callback are left in place, so the reminder can still be shown for as long as the process lives, much as with the task today.

One limit remains. A delayed handler message counts time while the processor is awake, so a device that goes into deep sleep pauses the deadline, as it would pause the load. Holding a wake lock might address that, but it needs a permission and goes beyond this need. Callers are unaffected: the notification manager and the reminder provider only build intents aimed at ReminderService, and the extras read here keep their names and meanings.

A test should pin down the order of events more than the exact delay. With the main looper under control, an image that never returns should give one reminder with a null bitmap once the deadline has passed, and a result arriving later should show nothing more. A fast image should give one reminder with the bitmap and none at the deadline. A dismiss during a load should leave the service running until the reminder is out, and an alarm without reminder_id should stop the service when nothing else is pending.

@@ -4,8 +4,9 @@
  * notification. It then dispatches on the "type" extra. Snooze reschedules the reminder through
  * ReminderDataProvider, dismiss cancels its notification, and anything else looks up the reminder
  * and its performance. That last path loads the artist image off the main thread and hands
- * everything to the app's notification manager. Each handler calls stopSelf(startId) when it
- * finishes or when a lookup fails, so the service stops only once the most recent start is done.
+ * everything to the app's notification manager, without the image if it takes too long. Each
+ * handler calls finishStart(startId) when it finishes or when a lookup fails, and the service
+ * stops only once every start it has accepted is done.
  */
 package com.briterio.performers.model.service
 
@@ -15,9 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,8 +33,27 @@
 import com.briterio.performers.model.provider.ArtistDataProvider
 import com.briterio.performers.model.provider.ReminderDataProvider
 import com.squareup.picasso.Picasso
+import java.util.concurrent.Executors
 
 class ReminderService : Service() {
+
+    /**
+     * How long a reminder waits for its artist image before it is shown without one.
+     */
+    private val imageDeadlineMs = 5000L
+
+    /**
+     * Start ids that are still being worked on. Like latestStartId, only used on the main thread.
+     */
+    private val pendingStarts = HashSet<Int>()
+    private var latestStartId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads images side by side, so a slow one does not use up the deadline of another reminder.
+     */
+    private val imageLoader = Executors.newCachedThreadPool()
 
     /**
      * Id of the foreground notification; every start reuses it, so a new start replaces the
@@ -68,6 +89,10 @@
         // background image load below are still running.
         startForeground(NOTIFICATION_ID, builder.build())
 
+        // Every handler below must hand this id back through finishStart.
+        pendingStarts.add(startId)
+        latestStartId = startId
+
         val context = this
         // Only "snooze" and "dismiss" are special; a missing extra (null) or any other value takes
         // the alarm path, so an intent carrying just reminder_id shows the reminder.
@@ -89,7 +114,7 @@
 
         // Cancels the notification whose id equals the reminder id.
         NotificationManagerCompat.from(context).cancel(reminderId)
-        stopSelf(startId)
+        finishStart(startId)
     }
 
     private fun onReceivedSnooze(context: Context, intent: Intent, startId: Int) {
@@ -102,11 +127,11 @@
         // If the reminder no longer exists, the service stops without rescheduling; its
         // notification has already been cancelled above.
         val reminder = DataProviders.from(context).get<ReminderDataProvider>(ReminderDataProvider::class.java)!!
-            .find(reminderId) ?: return stopSelf(startId)
+            .find(reminderId) ?: return finishStart(startId)
         DataProviders.from(context).get<ReminderDataProvider>(ReminderDataProvider::class.java)!!
             .scheduleReminder(context, reminder, true)
 
-        stopSelf(startId)
+        finishStart(startId)
     }
     private fun onReceivedNotification(context: Context, intent: Intent, startId: Int) {
         val id = intent.getIntExtra("reminder_id", -1)
@@ -114,12 +139,12 @@
 
         // -1 can only come from the missing-extra default, so the service stops before any lookup.
         if (id == -1)
-            return stopSelf(startId)
+            return finishStart(startId)
 
         val reminder =
             DataProviders.from(context).get<ReminderDataProvider>(ReminderDataProvider::class.java)!!.find(
                 id
-            ) ?: return stopSelf(startId)
+            ) ?: return finishStart(startId)
         ServiceProvider.get(LoggingService::class.java)
             .log(this, "Alarm received for performance ${reminder.performance_id}")
         // The provider looks performances up by string id, so the numeric performance_id is
@@ -127,40 +152,76 @@
         var performance =
             DataProviders
                 .from(context).get<ArtistDataProvider>(ArtistDataProvider::class.java)!!.findPerformance(reminder.performance_id.toString())
-                ?: return stopSelf(startId)
+                ?: return finishStart(startId)
 
         ServiceProvider.get(LoggingService::class.java)
             .log(this, "Alarm received for performance at ${performance.start_time!!}")
-        // Picasso's get() loads synchronously and must not run on the main thread, so the image is
-        // fetched in doInBackground.
-        @Suppress("DEPRECATION")
-        object : AsyncTask<Void, Void, Bitmap?>() {
-            override fun doInBackground(vararg params: Void?): Bitmap? {
-
-                return try {
-                    Picasso.with(context).load(performance.artist.get().lineup_image!!.getUrl(-1))
-                        .error(
-                            R.drawable.img_thumbs_artist_bigger // TODO better defaults
-                        )
-                        .priority(Picasso.Priority.HIGH).get()
-                } catch (ignored: Exception) {
-                    // Any failure, including a null lineup_image hitting !!, yields a null bitmap,
-                    // and onPostExecute still shows the reminder with it.
-                    null
-                }
+        ReminderDelivery(startId) { bitmap ->
+            val app = CoreApp.from(context)
+            app.notificationManager.showReminder(reminder, performance, bitmap)
+        }.start {
+            // Picasso's get() loads synchronously and must not run on the main thread; start()
+            // calls this block on the image loader.
+            try {
+                Picasso.with(context).load(performance.artist.get().lineup_image!!.getUrl(-1))
+                    .error(
+                        R.drawable.img_thumbs_artist_bigger // TODO better defaults
+                    )
+                    .priority(Picasso.Priority.HIGH).get()
+            } catch (ignored: Exception) {
+                // Any failure, including a null lineup_image hitting !!, yields a null bitmap,
+                // and the reminder is still shown with it.
+                null
             }
-
-            // Runs on the main thread after the load, with the same reminder and performance
-            // captured from the enclosing method.
-            override fun onPostExecute(bitmap: Bitmap?) {
-                val app = CoreApp.from(context)
-                app.notificationManager.showReminder(reminder, performance, bitmap)
-
-                // The service stops only after the reminder is shown, so it stays alive while the
-                // image loads, and only when no later start is still at work.
-                stopSelf(startId)
+        }
+    }
+
+    /**
+     * Marks one start as done and stops the service when no other start is still at work.
+     */
+    private fun finishStart(startId: Int) {
+        pendingStarts.remove(startId)
+        // Passing the latest id keeps the service alive if the system has already issued a newer
+        // start that has not reached onStartCommand yet.
+        if (pendingStarts.isEmpty())
+            stopSelf(latestStartId)
+    }
+
+    override fun onDestroy() {
+        // Loads that are already running may end by themselves; a late result is ignored.
+        imageLoader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one reminder exactly once: with its image if that is loaded before the deadline,
+     * otherwise without it. Everything but the load itself happens on the main thread.
+     */
+    private inner class ReminderDelivery(
+        private val startId: Int,
+        private val show: (Bitmap?) -> Unit
+    ) {
+        private var delivered = false
+        private val onDeadline = Runnable { deliver(null) }
+
+        fun start(loadImage: () -> Bitmap?) {
+            mainHandler.postDelayed(onDeadline, imageDeadlineMs)
+            imageLoader.execute {
+                val bitmap = loadImage()
+                mainHandler.post { deliver(bitmap) }
             }
-        }.execute()
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            // An image that arrives after the deadline must not bring the reminder up again.
+            if (delivered)
+                return
+            delivered = true
+            mainHandler.removeCallbacks(onDeadline)
+
+            show(bitmap)
+            finishStart(startId)
+        }
     }
 
     private fun createNotificationChannel() {
